A snapshot session's info can say what its consistency group, pool, snapshot groups and restore candidates are now, but not how they differ from an earlier info of the same session. Code that wants to react to a new or vanished snapshot group, or to a group becoming or ceasing to be restorable, has to work that out by hand. We want the info to answer these questions against an earlier one, and to say whether anything in the snapshot view changed at all. Existing results, and the data the info carries, must stay as they are.

The class holds four pieces of snapshot state: a consistency group, a pool element, the snapshot groups and the restore candidates. Everything it offers on them today is plain access, plus isSnapGroupARestoreCandidate, which asks the candidate collection whether it contains one group. That is a question about a single moment. The constructor meanwhile takes prevNumCopysets, prevHwTypes, prevPractice, prevGroup and prevHyperswapStatus, so a session info is clearly expected to describe a transition as well as a state. The snapshot part has no counterpart to that, and this is the gap I want to close.

The need is real in the surrounding program too: SnapSessionInfoEventPoster builds one of these objects and fills its four snapshot fields from a newer info. Any consumer that wants to know what moved must take two infos, pull the collections out of both and subtract them, choosing its own direction and its own notion of equality. That logic belongs next to the data, where the membership rule is already stated.

The tempting route is to mirror the parent and store previous groups and previous candidates as fields with setters. I decide against it. The class declares a serialVersionUID, so instances are probably serialized somewhere, and new fields would alter what is written. They would also raise the question of what an unset previous collection means, since an empty one would make every current group look new. Comparing with an earlier info passed as an argument avoids both problems: nothing is stored, and the caller says explicitly what it compares against.

So each question becomes a method taking the earlier info. For the groups there are two, findSnapGroupsAddedSince and findSnapGroupsRemovedSince, and for the candidates findRestoreCandidatesGainedSince and findRestoreCandidatesLostSince. All four are the same subtraction with different operands, so they share a private helper, without, that copies the first collection into a new ArrayList and calls removeAll with the second. The copy matters: calling removeAll on the held collection would empty the very state the getters hand out. The result keeps the iteration order of the collection it starts from.

Take an earlier view with groups g1 and g2, both candidates, and a current view with groups g2 and g3, of which only g3 is a candidate. Under the present lines I can ask the current view about g2 and get false, and about g3 and get true, but nothing tells me that g2 used to be restorable or that g1 existed. With the new methods, the added groups are g3, the removed ones g1, the gained candidates g3, and the lost candidates g1 and g2. Lost candidates thus include a group that has gone altogether as well as one that merely stopped being restorable. A caller who cares about the difference can look at the removed groups, and the comment on that method says so.

Equality deserves care. The existing comment already says that membership depends on how XIVSnapGroup defines equality, and the comparisons rest on the same rule: for lists, removeAll on an ArrayList asks the other collection's contains. If that equality covers only identity-like attributes, a group whose lock flips between two views is not reported; if it covers everything, the same group shows up as both removed and added. I still have to check which one holds. Either way I prefer the same rule as isSnapGroupARestoreCandidate over a second one invented here, because two answers from one object should not contradict each other.

The consistency group and the pool element are single values that stay null until set, so for them a yes or no is enough. I use Objects.equals, which makes null against null no change and null against a value a change. With the pool unset in both views, isPoolElementChangedSince gives false; with it unset earlier and set now, it gives true. Their equality is probably defined by value, but that needs the same check as for the groups, otherwise a freshly read pool would always look different.

On top of these sits isSnapshotViewChangedSince, which is true as soon as any of the six comparisons finds something. It deliberately ignores order and repetition: the same groups listed in another sequence are not a change a user should hear about. It also looks only at the snapshot fields and not at the state or status handed to the parent constructor, so its name says snapshot view and not session.

The earlier info must not be null. Having no earlier view is different from having an earlier view without groups, and only the caller knows whether a first report should count everything as new or stay silent. The collections inside need no such care, since the setters turn null into an empty list. Nor does the class check that both infos belong to the same session; the header comment states that expectation.

Tests should pin the example above in both directions, an info compared with itself giving four empty results and no change, the null combinations for group and pool, and a reordered group list giving no change. One more should confirm that getSnapGroups and getRestoreCandidates return the same contents after the comparisons as before them. The existing accessors and the constructor keep their behaviour, so current callers need no change.

@@ -4,8 +4,10 @@
  * every argument to the parent unchanged, except that it puts an empty sequence array in the
  * sequences position. The extra fields are filled afterwards through setters. The consistency
  * group and pool stay null until set, while the two collections start empty and a null passed to
- * their setters becomes empty again, so isSnapGroupARestoreCandidate can query the collection
- * without a null test.
+ * their setters becomes empty again, so isSnapGroupARestoreCandidate and the comparisons can query
+ * the collections without a null test. The methods ending in Since compare this view with an
+ * earlier, non-null one of the same session. They only read both views, and the earlier one is
+ * not kept.
  */
 package com.ibm.csm.common.results.query;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * The state of a snapshot session: its info with its consistency group, pool and snapshot groups,
@@ -66,6 +69,16 @@
         this.poolElement = poolElement;
     }
 
+    /** Null in both views is no change; otherwise the consistency group's equals decides. */
+    public boolean isConsistencyGroupChangedSince(SessionSnapGroupsInfo earlier) {
+        return !Objects.equals(consistencyGroup, earlier.consistencyGroup);
+    }
+
+    /** Null in both views is no change; otherwise the pool element's equals decides. */
+    public boolean isPoolElementChangedSince(SessionSnapGroupsInfo earlier) {
+        return !Objects.equals(poolElement, earlier.poolElement);
+    }
+
     public Collection<XIVSnapGroup> getSnapGroups() {
         return snapGroups;
     }
@@ -74,6 +87,16 @@
         // Null becomes an empty list, so callers can iterate the snapshot groups without a null
         // test.
         this.snapGroups = snapGroups == null ? new ArrayList<XIVSnapGroup>() : snapGroups;
+    }
+
+    /** The snapshot groups of this view that the earlier view does not have. */
+    public Collection<XIVSnapGroup> findSnapGroupsAddedSince(SessionSnapGroupsInfo earlier) {
+        return without(snapGroups, earlier.snapGroups);
+    }
+
+    /** The snapshot groups of the earlier view that this view no longer has. */
+    public Collection<XIVSnapGroup> findSnapGroupsRemovedSince(SessionSnapGroupsInfo earlier) {
+        return without(earlier.snapGroups, snapGroups);
     }
 
     public Collection<XIVSnapGroup> getRestoreCandidates() {
@@ -85,10 +108,45 @@
     }
 
     /**
+     * The groups that can be restored from in this view but not in the earlier one, whether they
+     * are new since then or were there already.
+     */
+    public Collection<XIVSnapGroup> findRestoreCandidatesGainedSince(SessionSnapGroupsInfo earlier) {
+        return without(restoreCandidates, earlier.restoreCandidates);
+    }
+
+    /**
+     * The groups that could be restored from in the earlier view but not in this one. A group that
+     * is gone altogether is included; findSnapGroupsRemovedSince tells those apart.
+     */
+    public Collection<XIVSnapGroup> findRestoreCandidatesLostSince(SessionSnapGroupsInfo earlier) {
+        return without(earlier.restoreCandidates, restoreCandidates);
+    }
+
+    /**
      * Membership is decided by the collection's contains (for a list, the element's equals), so it
      * depends on how XIVSnapGroup defines equality; with no candidates set it gives false.
      */
     public boolean isSnapGroupARestoreCandidate(XIVSnapGroup group) {
         return restoreCandidates.contains(group);
     }
+
+    /**
+     * True if any of the comparisons above finds a difference. The order of the groups does not
+     * count, nor does anything held by the parent, such as the session's state.
+     */
+    public boolean isSnapshotViewChangedSince(SessionSnapGroupsInfo earlier) {
+        return isConsistencyGroupChangedSince(earlier) || isPoolElementChangedSince(earlier)
+                || !findSnapGroupsAddedSince(earlier).isEmpty() || !findSnapGroupsRemovedSince(earlier).isEmpty()
+                || !findRestoreCandidatesGainedSince(earlier).isEmpty()
+                || !findRestoreCandidatesLostSince(earlier).isEmpty();
+    }
+
+    // Works on a copy, so neither view loses groups. Equality is the same as in
+    // isSnapGroupARestoreCandidate.
+    private static Collection<XIVSnapGroup> without(Collection<XIVSnapGroup> groups, Collection<XIVSnapGroup> others) {
+        Collection<XIVSnapGroup> remaining = new ArrayList<XIVSnapGroup>(groups);
+        remaining.removeAll(others);
+        return remaining;
+    }
 }
